The keep-alive service's start handling is hard to read and easy to break. It works out the intent's action three separate times in one condition and null-checks the intent again for each extra. The API-level branch for going foreground sits inline in the try block. The two timeout callbacks are identical copies. Building the tap intent clutters the notification setup. I want the same behaviour in a form where the decision rules, the text handling and the foreground promotion each stand on their own. That way a later change to one of them cannot quietly diverge from its twin.

Today onStartCommand opens with a three-part condition that repeats the expression `intent != null ? intent.getAction() : null` three times. It is compared against ACTION_START and ACTION_UPDATE through RuntimeChecks.areEqual, and then checked for null. Inside the branch, each extra is read behind its own `intent != null ?` guard, falling back to an empty string. The trimmed values then replace keepAliveTitle and keepAliveText only when they are non-empty. All of that is correct, but the same null handling is spelled out five times in a dozen lines. A reader has to confirm by eye that every copy agrees.

The cause is that two separate questions are fused into one block. One is whether this intent is allowed to carry text. The other is how the text is taken out of it. I want each of them answered once, in its own small method, so onStartCommand reads as three steps: maybe apply text, build and promote the notification, record the result.

For the first question I add a static helper that takes the nullable intent and reads the action into a local once. It returns the same disjunction in the same order: equal to ACTION_START, equal to ACTION_UPDATE, or null. I keep the order exactly, even though putting the null check first would look tidier. RuntimeChecks.areEqual comes from elsewhere, and keeping the original evaluation order means I need not reason about it at all. A side effect is that getAction is called once rather than up to three times. It is a plain getter, so nothing observable changes.

For the second question I add an instance method that takes the nullable intent. It returns straight away when the intent is null, then trims both extras and assigns them under the existing non-empty rule. The old code turned a null intent into two empty strings that then failed the isEmpty checks. An early return reaches the same state, with both fields untouched, without pretending there are extras to read. The comment about empty values letting an update change just one field moves with the assignments it describes. The comment at the top of onStartCommand about which actions may carry text stays beside the call that makes that decision, and it remains accurate.

The foreground promotion gets the same treatment. The version check that passes FOREGROUND_SERVICE_TYPE_DATA_SYNC from API 29 and uses the two-argument startForeground below it becomes a private method that takes the built notification. It carries its explanatory comment along. The call stays inside the existing try, written as promoteToForeground(buildNotification()). So an exception from either building or promoting still lands in the same catch, which clears isRunning, calls stopSelf(startId) and returns START_NOT_STICKY. The success path still sets isRunning to true and returns START_STICKY, and the comment about recreation from onCreate defaults is unchanged.

The two onTimeout overloads are byte-for-byte the same body: stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf(startId). The system calls whichever one matches the platform level, so both must exist. But there is no reason for two copies of the shutdown sequence. I give each overload a single call to a private stopAfterTimeout method, and the comment explaining that both end the service the same way moves onto that method. If the timeout behaviour ever needs to clear isRunning early or post something, it then changes in one place.

In buildNotification, the first dozen lines build an Intent for MainActivity with SINGLE_TOP and CLEAR_TOP and wrap it in a PendingIntent with UPDATE_CURRENT and IMMUTABLE. Only after that does the notification itself appear. I move that into a private buildContentIntent method, keeping both comments, the flags, request code 0 and the argument order exactly. The builder line becomes `builder.contentIntent = buildContentIntent();`. buildNotification stays public and keeps its @NonNull signature, because tests and possibly other code call it directly. What is left of it is purely the notification's content and flags.

I consider collapsing the two `NotificationBuilder.limitLength(keepAliveText)` calls into one local as well, and I decide against it. I do not know limitLength's return type for certain, nor whether contentText and bigText are String or CharSequence. A local of the wrong static type would not compile, and sharing one returned object between two fields is not obviously the same as two calls. The saving is one call, so it is not worth the risk.

Another shape the code invites is a helper that takes the intent and a key and returns the trimmed extra or an empty string. That would fold the null guard into each read. It still leaves the null check repeated per field, though, and it keeps the odd pattern of manufacturing empty strings for an absent intent. The early return in the text-applying method says what actually happens: no intent, no text change.

Walking through inputs under both versions shows they agree. Suppose an ACTION_UPDATE intent arrives with title "Later" and text " " after an earlier start with "Hi" and "There". Today the condition is true on its second term, nextTitle is "Later", and nextText trims to "", so the title becomes "Later" and the text stays "There". With the new code, carriesText returns true for the same reason, applyText trims to the same two strings and makes the same single assignment, and the rebuilt notification shows "Later" and "There". Now suppose a null intent arrives after a sticky restart. Today all three action expressions yield null, the third term is true, both next values are "", and nothing changes. Under the new code the action local is null, carriesText returns true, applyText returns immediately, and the defaults seeded in onCreate remain.

An intent with some other action, say a stray broadcast action string, fails all three terms today. It skips the text branch and still refreshes the notification. carriesText evaluates the same three comparisons on the same value and returns false, so only the rebuild and promotion happen, as before.

Nothing public moves. ACTION_START, ACTION_UPDATE, EXTRA_TITLE, EXTRA_TEXT, isRunning, keepAliveTitle, keepAliveText and buildNotification keep their names, types and visibility. MainActivity sets those actions and extras and reads isRunning. The tests drive onStartCommand with start ids and read isRunning, and all of that is untouched. The new methods are private, and the only imports they need are already present. RuntimeChecks, Build, ServiceInfo and PendingIntent are all still used, so no import is added or dropped.

The existing tests should keep passing unchanged. I would add cases that pin the paths the refactor now separates. One sends a null intent to onStartCommand after a start with custom text and asserts that the notification still shows that text. Another sends an intent whose action is neither START nor UPDATE but which carries extras, and asserts that the extras are ignored while isRunning still becomes true. A third calls each onTimeout overload and checks that the service stops and the foreground notification is removed. That would catch a future change that updates one overload's path and not the other.

Taken together, the result is a shorter onStartCommand and one copy of the timeout shutdown. buildNotification reads as notification setup only. Each rule that used to be repeated now has a single home with its comment beside it.

@@ -74,30 +74,12 @@
         // Start, update and null-action intents may carry new text. Other actions skip the text
         // update but still refresh the foreground notification. A null intent keeps the current
         // text.
-        if (RuntimeChecks.areEqual(intent != null ? intent.getAction() : null, ACTION_START)
-                || RuntimeChecks.areEqual(intent != null ? intent.getAction() : null, ACTION_UPDATE)
-                || (intent != null ? intent.getAction() : null) == null) {
-            String nextTitle = intent != null ? trim(intent.getStringExtra(EXTRA_TITLE)) : "";
-            String nextText = intent != null ? trim(intent.getStringExtra(EXTRA_TEXT)) : "";
-
-            // Empty values leave the existing text in place, so an update can change just one of
-            // the two fields.
-            if (!nextTitle.isEmpty()) {
-                keepAliveTitle = nextTitle;
-            }
-            if (!nextText.isEmpty()) {
-                keepAliveText = nextText;
-            }
+        if (carriesText(intent)) {
+            applyText(intent);
         }
 
         try {
-            Notification notification = buildNotification();
-            // From API 29, the data-sync service type is declared in the startForeground call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            promoteToForeground(buildNotification());
             isRunning = true;
             // START_STICKY asks the system to recreate the service if it is killed; a recreated
             // service starts again from the defaults set in onCreate.
@@ -113,16 +95,28 @@
 
     @Override
     public void onTimeout(int startId) {
+        stopAfterTimeout(startId);
+    }
+
+    @Override
+    public void onTimeout(int startId, int fgsType) {
+        stopAfterTimeout(startId);
+    }
+
+    private void stopAfterTimeout(int startId) {
         // Both timeout callbacks end the service the same way: remove the notification, then stop
         // for that start id.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf(startId);
     }
 
-    @Override
-    public void onTimeout(int startId, int fgsType) {
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf(startId);
+    private void promoteToForeground(@NonNull Notification notification) {
+        // From API 29, the data-sync service type is declared in the startForeground call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     private void createChannelIfNeeded() {
@@ -145,20 +139,6 @@
 
     @NonNull
     public Notification buildNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping the notification brings back an existing activity instance instead of stacking a
-        // new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The immutability flag is required from API 31. UPDATE_CURRENT refreshes an existing
-        // PendingIntent that uses the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_notify;
         builder.color = getColor(R.color.notification_accent);
@@ -167,7 +147,7 @@
         NotificationStyle style = new NotificationStyle(0);
         style.bigText = NotificationBuilder.limitLength(keepAliveText);
         builder.setStyle(style);
-        builder.contentIntent = pendingIntent;
+        builder.contentIntent = buildContentIntent();
         // Ongoing stops the user from swiping the notification away. Alert-once keeps repeated
         // rebuilds on updates from alerting again.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -181,6 +161,47 @@
     }
 
     @NonNull
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification brings back an existing activity instance instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The immutability flag is required from API 31. UPDATE_CURRENT refreshes an existing
+        // PendingIntent that uses the same request code.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static boolean carriesText(@Nullable Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return RuntimeChecks.areEqual(action, ACTION_START)
+                || RuntimeChecks.areEqual(action, ACTION_UPDATE)
+                || action == null;
+    }
+
+    private void applyText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String nextTitle = trim(intent.getStringExtra(EXTRA_TITLE));
+        String nextText = trim(intent.getStringExtra(EXTRA_TEXT));
+
+        // Empty values leave the existing text in place, so an update can change just one of
+        // the two fields.
+        if (!nextTitle.isEmpty()) {
+            keepAliveTitle = nextTitle;
+        }
+        if (!nextText.isEmpty()) {
+            keepAliveText = nextText;
+        }
+    }
+
+    @NonNull
     private static String trim(@Nullable String input) {
         // Null becomes empty, so missing extras are treated like blank ones and keep the current
         // text.
